When saving a batch of manually entered beacons fails, the user is not told which rows to fix. An empty address only brings up a general message, a malformed one gives a brief toast that names nothing, and duplicates are listed by address without saying where they sit. In a long list the user has to reread every row. Each of these three failures should state the positions, counted from 1, of all the rows concerned. Malformed addresses should be shown as typed, in a message that stays until dismissed. What counts as a failure, and the order of the checks, must not change.

Saving in manual mode goes through three checks: empty addresses, then duplicates, then format. Each one already walks the whole list or part of it, so each knows which row is at fault at the moment it finds the fault. None of them passes that on. The empty check stops at the first blank row and shows a fixed text, the duplicate check reports addresses only, and the format loop reduces everything to a single boolean before showing a toast.

The cause is the same in all three: the loops run over items without an index, so there is no position to report. The format loop is the weakest case. It sets invalid to true, breaks out, and shows have_empty_mac_or_error, which is one message for any number of bad rows. A toast also disappears by itself, so even a more detailed text would be gone while the user is still looking for the row.

I want every check to collect all of its offending rows before it answers, and then to put their positions into the message. Collecting all of them matters as much as the position itself. If the empty check names only the first blank row, a user with three blanks has to save three times to learn about them one at a time.

Take five rows where the second and the fifth are blank. Under the present code the loop reaches the second row, shows the mac_empty text and returns true, and the fifth row is never looked at. With the new code the loop finishes, the collected rows are 2 and 5, and the dialog shows the same mac_empty text followed by a space and (#2, #5).

For duplicates, take formatted addresses A, B, A, A. Today the text passed into duplicate_add_macs is A, a line break, and A again, because every repeat after the first is appended. That tells the user that A is repeated, but not that rows 1, 3 and 4 hold it. Grouping row numbers by address gives one line, A (#1, #3, #4), which includes the first occurrence too. The user may well want to keep a later row and change the first, so leaving that one out would hide a choice.

For the grouping I use a LinkedHashMap from formatted address to row numbers, so the lines come out in the order in which each address first appears. This is a slight difference from today: A, B, B, A currently lists B before A, because B repeats first, and it will now list A before B. I think reading from the top of the list is easier to follow. Whether a batch counts as having duplicates does not change, since both the present list lookup and the map compare the formatted strings by equality.

For malformed entries I show the text from getMac rather than the formatted value. The user typed the former and will be looking for it on screen, while the formatter may have changed case or separators. The validity test itself still runs on the formatted value, exactly as now. With AA:BB:CC:DD:EE:GG in the third row, and assuming the formatter leaves the bad G in place, the present code gives the bare toast; the new code gives the have_empty_mac_or_error text, a line break, and AA:BB:CC:DD:EE:GG (#3).

That message moves from a toast to a dialog. It can now run to several lines, and the two neighbouring checks already use dialogs, so the third one fits better as a dialog as well. I keep the existing string as its heading instead of asking for a new one, since a new text would need a resource and probably translations. For the same reason the positions are written as a number sign and a figure, which needs no word such as row in any language.

The empty dialog is currently built once and reused on later failed saves. That is fine for a constant text but wrong once the text depends on the rows: a second save would show the positions from the first. The duplicate check already deals with this by dismissing the earlier dialog and building a new one. I move that pattern into one small helper and use it for all three, so that none of them can show stale positions or leave an older dialog behind a newer one.

An alternative would be a single pass that reports all three kinds of failure together. I decide against it. A blank row is also malformed, and two blank rows are also duplicates of each other, so a combined report would need rules for which complaint wins. The present order settles that without any such rules: by the time duplicates are examined there are no blanks, and by the time format is examined there are neither blanks nor repeats. Keeping the checks apart also means a batch is refused in exactly the cases in which it is refused today.

Another possibility is to mark the faulty rows on screen. That would be friendlier still, but the rows belong to the batch helper, and it would need support there and in its layouts. Positions in the message can be produced from the list that these checks already read.

The positions rely on the order of getItems matching the order of the rows on screen. That is probably so, but it should be checked against the helper, including after a row in the middle has been removed. The numbers are computed afresh on every save, so a change to the list between two attempts is picked up as long as the helper keeps its list current.

The new dialog also has to be cleaned up with the other two. destroyDialog dismisses the ones it knows about, and a third one left out would leak its window if the screen were destroyed while it was showing. BleBatchAdd extends this activity, so I leave the macEmpty field and the checkDuplicateAdded signature as they are and make the new members private. The descriptive comments that speak of both dialogs, and of stopping at the first failure, need to be brought into line too.

A test should pin down the message for two blank rows among filled ones, the grouped line for A, B, A, A, and the dialog for two malformed rows with both typed texts and positions. It should also save twice with a different blank row each time and expect the second dialog to carry the new position. Finally, a batch with both a blank and a malformed row should still report only the blank, and a clean batch should still reach sendMessage with no dialog shown.

@@ -3,9 +3,9 @@
  * chosen location as one or more SMS messages. A BatchAddHelper subclass owns the item list and
  * rows, and calls back into the activity for scanning, inflation, the service binder and location.
  * GoScanHelper gives each scan its own request code and turns the scanner's result into onMacGet
- * calls. save checks the list and location and validates manual entries; sendMessage then sends a
- * single SMS directly or hands several to MultiSmsSend, whose result onActivityResult uses to
- * close the screen.
+ * calls. save checks the list and location and validates manual entries, naming the positions of
+ * the rows that fail; sendMessage then sends a single SMS directly or hands several to
+ * MultiSmsSend, whose result onActivityResult uses to close the screen.
  */
 package com.elviren.app.locator.beacon.sms;
 
@@ -39,12 +39,16 @@
 import com.elviren.app.locator.view.view_07b.BeaconItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeaconBatchAdd extends SmsBaseActivity implements BatchAddHelper.ClickImplementation {
     LocationChooseHelper locationChooseHelper;
     AlertDialog macEmpty;
     private AlertDialog macAdded;
+    private AlertDialog macInvalid;
     GoScanHelper goScanHelper;
     /**
      * Only onMacGet increments this, when a scan appends a new row; canAdd compares it with
@@ -236,9 +240,9 @@
             UIUtils.showToastSafe(R.string.no_chosen_location);
             return;
         }
-        // Manual rows are checked for an empty MAC, then duplicates, then format, stopping at the
-        // first failure. Scanned rows skip this because getMac accepts only addresses that pass
-        // checkBluetoothAddress.
+        // Manual rows are checked for an empty MAC, then duplicates, then format. The first check
+        // that fails reports all of its rows and the later ones are not run. Scanned rows skip
+        // this because getMac accepts only addresses that pass checkBluetoothAddress.
         if (batchAddHelper.isManuallyAdd()) {
             if (checkMacNoFilled()) {
                 return;
@@ -247,17 +251,8 @@
             if (checkDuplicateAdded()) {
                 return;
             }
-            boolean invalid = false;
-            // every entered MAC must be a valid Bluetooth address
-            for (BatchAddHelper.MyListItem item : items) {
-                String mac = MacFormatter.getFormattedMac(item.getMac());
-                if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-                    invalid = true;
-                    break;
-                }
-            }
-            if (invalid) {
-                UIUtils.showToastSafe(R.string.have_empty_mac_or_error);
+
+            if (checkMacInvalid()) {
                 return;
             }
 
@@ -284,49 +279,99 @@
 
     private boolean checkMacNoFilled() {
         List<BatchAddHelper.MyListItem> items = batchAddHelper.getItems();
-        for (BatchAddHelper.MyListItem item : items) {
-            String mac = MacFormatter.getFormattedMac(item.getMac());
+        // All empty rows are collected, so one failed save names every row still to be filled in.
+        List<Integer> emptyRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String mac = MacFormatter.getFormattedMac(items.get(i).getMac());
             if (TextUtils.isEmpty(mac)) {
-                // Built once and reused on later failed saves.
-                if (macEmpty == null) {
-                    macEmpty = new AlertDialog.Builder(this).setMessage(R.string.mac_empty).create();
-                }
-                macEmpty.show();
-                return true;
-            }
-        }
-        return false;
+                emptyRows.add(i + 1);
+            }
+        }
+        if (emptyRows.isEmpty()) {
+            return false;
+        }
+        macEmpty = showNewDialog(macEmpty, getString(R.string.mac_empty) + " " + formatRows(emptyRows));
+        return true;
     }
 
     boolean checkDuplicateAdded() {
         List<BatchAddHelper.MyListItem> items = batchAddHelper.getItems();
-        // Every repeat after the first is listed, compared after formatting: formatted MACs A, B,
-        // A, A give the text "A\nA".
+        // Rows are grouped by formatted MAC, in the order in which each MAC first appears.
+        Map<String, List<Integer>> rowsByMac = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String mac = MacFormatter.getFormattedMac(items.get(i).getMac());
+            List<Integer> rows = rowsByMac.get(mac);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByMac.put(mac, rows);
+            }
+            rows.add(i + 1);
+        }
+        // Each repeated MAC gets one line with all its rows: formatted MACs A, B, A, A give the
+        // text "A (#1, #3, #4)".
         StringBuilder sb = new StringBuilder();
-        List<String> macs = new ArrayList<>();
-        for (BatchAddHelper.MyListItem item : items) {
-            String mac = MacFormatter.getFormattedMac(item.getMac());
-            if (macs.contains(mac)) {
+        for (Map.Entry<String, List<Integer>> entry : rowsByMac.entrySet()) {
+            if (entry.getValue().size() > 1) {
                 if (sb.length() != 0) {
                     sb.append("\n");
                 }
-                sb.append(mac);
-            } else {
-                macs.add(mac);
+                sb.append(entry.getKey()).append(" ").append(formatRows(entry.getValue()));
             }
         }
         if (sb.length() > 0) {
-            // Any earlier duplicate dialog is dismissed and a new one is built, because the list
-            // of MACs can differ each time.
-            if (macAdded != null && macAdded.isShowing()) {
-                macAdded.dismiss();
-            }
-            macAdded = new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.duplicate_add_macs, sb.toString())).create();
-            macAdded.show();
+            macAdded = showNewDialog(macAdded, getString(R.string.duplicate_add_macs, sb.toString()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Every entered MAC must be a valid Bluetooth address once formatted; the ones that are not
+     * are listed as the user typed them, one per line with their row.
+     */
+    private boolean checkMacInvalid() {
+        List<BatchAddHelper.MyListItem> items = batchAddHelper.getItems();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String entered = items.get(i).getMac();
+            String mac = MacFormatter.getFormattedMac(entered);
+            if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+                sb.append("\n").append(entered).append(" ")
+                    .append(formatRows(Collections.singletonList(i + 1)));
+            }
+        }
+        if (sb.length() > 0) {
+            macInvalid = showNewDialog(macInvalid, getString(R.string.have_empty_mac_or_error) + sb);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats row positions, counted from 1 in list order: rows 2 and 5 give "(#2, #5)".
+     */
+    private String formatRows(List<Integer> rows) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("#").append(row);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Dismisses the previous dialog and shows a newly built one, because the rows named in the
+     * message can differ on each save.
+     */
+    private AlertDialog showNewDialog(AlertDialog previous, String message) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).create();
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -490,7 +535,7 @@
     }
 
     /**
-     * Dismisses both dialogs if showing and drops them.
+     * Dismisses the three validation dialogs if showing and drops them.
      */
     protected void destroyDialog() {
         if (macEmpty != null) {
@@ -504,6 +549,12 @@
                 macAdded.dismiss();
             }
             macAdded = null;
+        }
+        if (macInvalid != null) {
+            if (macInvalid.isShowing()) {
+                macInvalid.dismiss();
+            }
+            macInvalid = null;
         }
     }
 
